All address requests in this view model report failures through one shared error field, and nothing records which request a message came from. On the add/edit screen the city list, the save call and the follow-up address selection can all fail into that one field, so the screen cannot decide whether to retry loading cities or just show a message about the save. Every failure should also say which request it belongs to. The error texts must stay exactly as they are today, and screens that only watch the error field must keep working unchanged.

Every method in this view model ends the same way. On a reply that is not HTTP 200 with a body and app code 1, it reads the error body, picks a message and sets it on `error`. On a transport failure, `onFailure` sets `Utils.getFailure(t)` on `error`. The class comment states the consequence outright: an error observer cannot tell which request failed. Within the package, the add/edit screen calls `getCities`, then `addAddress` or `updateAddress`, and after a fresh save it calls `selectAddress`. The list screen calls `getAddressList`, `deleteAddress` and `selectAddress`. Each screen therefore has several requests feeding one string, with nothing attached that says which request produced it.

The parsing itself is copied five times, once in each of `getAddressList`, `getCities`, `addAddress`, `updateAddress` and `deleteAddress`. Each copy makes a `Gson`, reads the error body as a `LoginResponse`, uses the data message when `errors` is empty and the message is set, otherwise uses the first error, and falls back to `R.string.error` in the catch. `selectAddress` differs: it reads a `StatusResponse`, takes only the first error, and sends a 500 to its own `onFailure`. If I tag each failure by editing all five copies in place, I touch the same nine lines five times and the copies can drift further apart. So I am folding the shared `LoginResponse` path into a single private method that takes the request kind and the `Response<?>` and builds the message exactly as the copies do now. A second, smaller method is the only place that publishes a failure. `selectAddress` keeps its own `StatusResponse` parsing and its 500 rule, and ends in that same publishing method.

I need a way to say which request failed. Adding a separate error field per request would be the most direct reading of the problem. But the screens probably observe `error` today, and splitting it would either break them or force every screen to observe six fields. A small nested enum with one constant per request is better: `ADDRESS_LIST`, `CITIES`, `ADD_ADDRESS`, `UPDATE_ADDRESS`, `DELETE_ADDRESS` and `SELECT_ADDRESS`. It goes with a new `MutableLiveData` holding the kind of the last failure. `error` keeps carrying the same text as before, so an existing observer sees no difference. A screen that cares reads the new field as well.

Ordering is the part that needs care. `setValue` runs on the main thread and delivers to active observers synchronously. So the publishing method sets the failed request first and the message second. By the time an `error` observer runs, `failedRequest.getValue()` already names the matching request. The reverse order would hand the error observer the previous failure's kind, which is worse than having no kind at all. One side effect follows: an observer placed directly on the new field fires while `error` still holds the older text. I am documenting on the field that it is meant to be read from the error observer, not observed alone.

Both fields are sticky LiveData, so a recreated activity gets both last values again, and they still belong together because they are always written as a pair. I am using a plain string plus an enum rather than a combined event object, because `error` is `MutableLiveData<String>` and changing its type would break its current observers.

Here is the message logic, kept unchanged. Suppose `deleteAddress(42)` gets a 404 whose error body parses to an empty `errors` list and a data message of "not found". Today `error` becomes "not found" and nothing else changes. Afterwards `failedRequest` becomes `DELETE_ADDRESS` and then `error` becomes "not found". `doneId` is untouched in both cases. Second example: `getCities` gets a reply with no error body. `response.errorBody()` is null, the dereference throws, and the catch produces the `R.string.error` text. That stays true, and the new field reads `CITIES`. The add/edit screen can now tell a failed city load from a failed save.

In the shared method I assign the chosen text to a local inside the try and publish once after it, instead of calling `setValue` in each branch. The expressions that may throw are the same as before: `errorBody()`, `getErrors()`, `getData()`, `getMessage()` and `get(0)`. So every case that reached the catch before still reaches it and gets the generic text. The one theoretical difference is an exception thrown by an observer during `setValue`. Before, it would have been swallowed into the catch and a second `setValue` would follow. Now it propagates. I don't think any observer relies on throwing, and swallowing an observer's crash was never intended.

`selectAddress` has one wrinkle: on a 500 it calls `onFailure(call, new Throwable())`. Because its `onFailure` now publishes under `SELECT_ADDRESS`, that path is tagged correctly with no special case, and the text is still whatever `Utils.getFailure` returns for a bare `Throwable`. The `StatusResponse` branch still sets the first error or falls back to the generic text, only routed through the publishing method with the same tag.

`addAddress` and `updateAddress` still both publish successes on `address`. The add/edit screen depends on that to decide whether to call `selectAddress`, so I am leaving success handling alone. Only their failures now differ, as `ADD_ADDRESS` and `UPDATE_ADDRESS`. It would be tempting to split `address` too, but that changes what the save observer receives, and the goal here is failures only.

A few comments move or change. The class comment's claim that an observer cannot tell which request failed becomes false, so I am rewriting it to describe the new field and its ordering. The long parsing comment in `getAddressList` moves to the shared method's javadoc, since that is where the logic now lives. The short `getAddressList` comment pointing to the helper and the `onFailure` comment about `Utils.getFailure` stay true. The `getCities` javadoc still says its handling matches `getAddressList`, and the `selectAddress` javadoc about 500 and `StatusResponse` is still accurate.

The enum is public and nested, and the new field is package-private like the others. Both screens sit in the same package and can reach them without new imports anywhere. The file needs no new import: `Response` is already imported, and `Response<?>` covers every response type the callbacks use.

Tests should pin the pairing for each of the six requests. After a failing reply with a parseable error body, `failedRequest` holds the request's constant and `error` holds the same text the current code would produce: the data message when `errors` is empty, otherwise the first error. A reply with a null error body must still yield the generic string. A transport failure must carry the same tag and `Utils.getFailure` text. For `selectAddress`, a 500 must produce `SELECT_ADDRESS` and the bare-throwable failure text, and an empty `StatusResponse` errors list must fall back to the generic string. An observer on `error` that reads `failedRequest.getValue()` should see the matching constant, which checks the set order.

Success paths get no new behaviour. `addresses`, `cities`, `address`, `doneId` and `cartData` are set exactly as before, and `selectAddress` still writes the cart into `SessionManager` before publishing it. A success does not clear `failedRequest`. That matches how `error` already keeps its last value, and clearing one without the other would break the pairing.

@@ -2,9 +2,9 @@
  * Wraps the address calls used by the account screens: listing, adding, updating, deleting and
  * selecting addresses, and loading the city list. Each method builds a Retrofit service, sends the
  * stored user's API key as a Bearer header and enqueues the call. Each kind of result goes to its
- * own LiveData field, but every failure lands in the shared error field, so an error observer
- * cannot tell which request failed. selectAddress also writes the returned cart into
- * SessionManager.
+ * own LiveData field. Every failure lands in the shared error field, and the request that failed
+ * is published on failedRequest just before it, so an error observer can tell which request the
+ * message belongs to. selectAddress also writes the returned cart into SessionManager.
  */
 package com.norrevio.justpiece.ui.myaccount;
 
@@ -39,6 +39,13 @@
 
 public class AddressViewModel extends ViewModel {
 
+    /**
+     * Names the request behind a message published on error.
+     */
+    public enum RequestType {
+        ADDRESS_LIST, CITIES, ADD_ADDRESS, UPDATE_ADDRESS, DELETE_ADDRESS, SELECT_ADDRESS
+    }
+
 
     /**
      * Result fields for the requests below. addAddress and updateAddress both publish to address,
@@ -53,6 +60,12 @@
     MutableLiveData<Address> address = new MutableLiveData<>();
     MutableLiveData<String> error = new MutableLiveData<>();
     /**
+     * The request whose failure was last published on error. It is set just before error, so an
+     * error observer can read it with getValue(); observed on its own it runs while error still
+     * holds the previous message.
+     */
+    MutableLiveData<RequestType> failedRequest = new MutableLiveData<>();
+    /**
      * Cart returned by selectAddress, also stored in SessionManager before it is published.
      */
     MutableLiveData<CartData> cartData = new MutableLiveData<>();
@@ -75,20 +88,8 @@
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             addresses.setValue(response.body().getData());
                         else {
-                            // A failed reply is read as a LoginResponse from the error body. The
-                            // data message is used when errors is empty and the message is set;
-                            // otherwise the first error is used. Any problem reading it, such as a
-                            // missing error body or an empty errors list, ends in the catch, which
-                            // posts the generic R.string.error text.
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
-                                    error.setValue(loginResponse.getData().getMessage());
-                                else error.setValue(loginResponse.getErrors().get(0));
-                            } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
+                            // A failed reply is read from the error body by publishErrorBody.
+                            publishErrorBody(RequestType.ADDRESS_LIST, response);
                         }
 
                     }
@@ -96,7 +97,7 @@
                     @Override
                     public void onFailure(Call<AddressesResponse> call, Throwable t) {
                         // Network and conversion failures get their text from Utils.getFailure.
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.ADDRESS_LIST, Utils.getFailure(t));
                     }
                 });
     }
@@ -114,23 +115,13 @@
                     public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             cities.setValue(response.body().getData());
-                        else {
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
-                                    error.setValue(loginResponse.getData().getMessage());
-                                else error.setValue(loginResponse.getErrors().get(0));
-                            } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
-                        }
+                        else publishErrorBody(RequestType.CITIES, response);
 
                     }
 
                     @Override
                     public void onFailure(Call<CitiesResponse> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.CITIES, Utils.getFailure(t));
                     }
                 });
     }
@@ -149,23 +140,13 @@
                     public void onResponse(Call<AddressRespone> call, Response<AddressRespone> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             address.setValue(response.body().getData());
-                        else {
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
-                                    error.setValue(loginResponse.getData().getMessage());
-                                else error.setValue(loginResponse.getErrors().get(0));
-                            } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
-                        }
+                        else publishErrorBody(RequestType.ADD_ADDRESS, response);
 
                     }
 
                     @Override
                     public void onFailure(Call<AddressRespone> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.ADD_ADDRESS, Utils.getFailure(t));
                     }
                 });
     }
@@ -184,23 +165,13 @@
                     public void onResponse(Call<AddressRespone> call, Response<AddressRespone> response) {
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             address.setValue(response.body().getData());
-                        else {
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
-                                    error.setValue(loginResponse.getData().getMessage());
-                                else error.setValue(loginResponse.getErrors().get(0));
-                            } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
-                        }
+                        else publishErrorBody(RequestType.UPDATE_ADDRESS, response);
 
                     }
 
                     @Override
                     public void onFailure(Call<AddressRespone> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.UPDATE_ADDRESS, Utils.getFailure(t));
                     }
                 });
     }
@@ -218,22 +189,12 @@
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 1)
                             doneId.setValue(id);
 
-                        else {
-                            Gson gson = new Gson();
-                            try {
-                                LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
-                                if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
-                                    error.setValue(loginResponse.getData().getMessage());
-                                else error.setValue(loginResponse.getErrors().get(0));
-                            } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
-                            }
-                        }
+                        else publishErrorBody(RequestType.DELETE_ADDRESS, response);
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
+                        publishError(RequestType.DELETE_ADDRESS, Utils.getFailure(t));
                     }
                 });
     }
@@ -258,22 +219,53 @@
                             cartData.setValue(response.body().getData());
                         } else if (response.code() != 500) {
                             Gson gson = new Gson();
+                            String message;
                             try {
                                 StatusResponse statusResponse = gson.fromJson(response.errorBody().charStream(), StatusResponse.class);
                                 // An empty errors list or a missing error body throws here and
                                 // falls back to the generic error text.
-                                error.setValue(statusResponse.getErrors().get(0));
+                                message = statusResponse.getErrors().get(0);
                             } catch (Exception e) {
-                                error.setValue(App.getInstance().getString(R.string.error));
+                                message = App.getInstance().getString(R.string.error);
                             }
+                            publishError(RequestType.SELECT_ADDRESS, message);
                         } else onFailure(call, new Throwable());
 
                     }
 
                     @Override
                     public void onFailure(Call<CartResponse> call, Throwable t) {
-                        error.setValue(Utils.getFailure(t));
-                    }
-                });
+                        publishError(RequestType.SELECT_ADDRESS, Utils.getFailure(t));
+                    }
+                });
+    }
+
+    /**
+     * Publishes a failed reply of one of the requests above. The error body is read as a
+     * LoginResponse: the data message is used when errors is empty and the message is set;
+     * otherwise the first error is used. Any problem reading it, such as a missing error body or
+     * an empty errors list, ends in the catch, which uses the generic R.string.error text.
+     */
+    private void publishErrorBody(RequestType request, Response<?> response) {
+        Gson gson = new Gson();
+        String message;
+        try {
+            LoginResponse loginResponse = gson.fromJson(response.errorBody().charStream(), LoginResponse.class);
+            if (loginResponse.getErrors().isEmpty() && loginResponse.getData().getMessage() != null)
+                message = loginResponse.getData().getMessage();
+            else message = loginResponse.getErrors().get(0);
+        } catch (Exception e) {
+            message = App.getInstance().getString(R.string.error);
+        }
+        publishError(request, message);
+    }
+
+    /**
+     * The single place failures are published. failedRequest is set first, so an error observer
+     * that reads it finds the request the message belongs to.
+     */
+    private void publishError(RequestType request, String message) {
+        failedRequest.setValue(request);
+        error.setValue(message);
     }
 }
